The online order list always shows every order, so staff who only want the unpaid orders, or the ones not yet checked in, have to scan the whole list. The list should be able to narrow itself to orders with a given payment flag, check-in flag, or both, and go back to showing everything. It should keep following the caller's list when the caller notifies it. Today a flag that is neither "0" nor "1" leaves a recycled row's badge showing the previous order's status. Such a row should show a neutral badge instead.

Today the adapter is a thin view over the list handed to its constructor. getCount returns records_hotel.size() and getItem returns records_hotel.get(position), so whatever the caller puts in that list is exactly what appears. The only knobs are the context and the popPosition string, which goes through to the details screen untouched. There is no way to show a subset of the orders, although every record carries the two flags that staff care about: paid and isuse.

The natural place to add narrowing is inside the adapter, because the adapter already owns the meaning of those flags. It turns "0" and "1" into 未付款/已付款 and 未入住/已入住. The caller could instead build a second, filtered list and construct a new adapter, but then it would have to repeat the flag comparisons. It would also have to keep two lists in step every time the data reloads. Keeping the filter in the adapter means one public call to narrow and one to widen. The caller keeps mutating its own list as it does now.

I plan a filter made of two nullable strings, one for paid and one for isuse. Null means "do not filter on this flag", and any other value means "show only records whose flag equals this value". A public setStatusFilter(paid, isuse) stores them and calls notifyDataSetChanged, and clearStatusFilter() resets both to null. Comparisons use the filter value as the receiver, so a record whose flag is null simply does not match and nothing throws.

I have to keep the current promise that changes to the caller's list show up once the caller notifies the adapter. When no filter is set, getCount and getItem keep reading records_hotel directly, exactly as now. When a filter is set they read a separate filtered list. I override notifyDataSetChanged, and notifyDataSetInvalidated too, so that either one rebuilds that filtered list from records_hotel before passing the notification on. That way a caller that clears and refills its list and then notifies sees the filter applied to the new data. The alternative, scanning records_hotel inside every getCount and getItem call, would run the filter many times per layout pass. Rebuilding on notification is also what a ListView expects, since it assumes the count only changes when it is told.

The OnlineOrderActivity creates the adapter as new AdapterHotel(OnlineOrderActivity.this, popPosition, records_hotel), and that stays valid. The constructor signature does not change and both filters start as null, so an activity that never calls the new methods gets the same rows in the same order as today. getItemId keeps returning the position. Under a filter, that position is the position within the visible rows.

With three records whose paid flags are "0", "1", "0" and whose isuse flags are "0", "1", "1", the current adapter reports a count of 3. After setStatusFilter("0", null) the count is 2, and positions 0 and 1 give the first and third records. After setStatusFilter("0", "1") the count is 1, and position 0 gives the third record, the unpaid order that is checked in. clearStatusFilter() brings the count back to 3, read straight from records_hotel again.

The click listener needs no change. It captures the record that getItem returned at bind time, and getItem now goes through the visible list. So tapping the second row under a filter opens the second visible order, not the second order in the caller's list. The extras keyed popPosition, orderid and isuse are built exactly as before.

A filter makes the badge code matter more. The current bind compares record.getPaid() and record.getIsuse() with "0" and "1" only, and the comment above it admits that any other value sets neither text nor background. Because rows are recycled through ViewHolder, such a row keeps whatever the previous record left behind. Suppose a row was bound to an order with paid "1", showing 已付款 on the green background, and is then reused for an order whose paid flag is "2". Today it still says 已付款 in green. Narrowing the list shuffles which record lands in which recycled view far more often, so this stale state would surface more. Since the filter gives me a defined notion of "neither value" anyway, the badges should show it.

I move the badge logic into one private helper that takes the TextView, the flag and the two texts. For "0" it sets the off text on the red background, and for "1" the on text on the green background. For anything else, including null, it sets "--" and calls setBackgroundResource(0), which leaves the view with no background. In every case it then restores the padding it read from that same view before touching the background. In the example above, the recycled row now shows "--" with no background instead of a stale green 已付款.

Using one helper for both badges also fixes an odd detail. The current code reads the padding from whether_payment only and applies it to whether_dining as well, so the check-in badge always ends up with the payment badge's padding. With the helper, each badge keeps its own padding. In the layout the two badges probably share the same padding, so nothing should look different. If they do differ, the check-in badge now keeps what the layout gives it.

A caller would notice a few behaviour changes. Flags other than "0" and "1" now produce "--" without a background instead of leaving the old badge. A null paid or isuse flag no longer throws from getView but shows "--". Both are intended, and I will state them. The texts 未付款, 已付款, 未入住 and 已入住, the two drawables and the price and time texts are unchanged.

Some comments become false and have to change. The comment in getCount says it reads the constructor's list on every call; that now holds only while no filter is set. The two comments in the badge block, about unknown values being ignored and about the shared padding, describe code that goes away. The file header should mention the filter and the neutral badge.

Tests should pin down a few things. With no filter, the count and items match records_hotel exactly, even after the caller adds to the list and notifies. With a paid filter, an isuse filter, and both together, the count and item order match the example above. After the caller replaces the list contents and calls notifyDataSetChanged under an active filter, the new records are filtered. clearStatusFilter restores the full list. Binding a row for a record with paid "1" and then rebinding the same view for a record with paid "2" leaves "--" and no background. A null flag does not throw. On the click side, tapping a filtered row passes that visible record's orderid and isuse.

@@ -4,6 +4,8 @@
  * Tapping a row opens OnlineOrderDetailsActivity with the order id, the isuse flag and the
  * popPosition string given to the constructor. Rows are recycled through ViewHolder, so every bind
  * rewrites the texts and badges from the record at that position.
+ * The list can be narrowed to orders with a given payment and/or check-in flag; a badge whose flag
+ * is neither "0" nor "1" shows "--" without a background.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -35,6 +37,18 @@
     private Context context;
     private ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> records_hotel;
 
+    /**
+     * 状态筛选：null 表示该项不筛选，否则只显示 paid / isuse 等于该值的订单
+     */
+    private String paidFilter;
+    private String isuseFilter;
+
+    /**
+     * 筛选后的订单；只在设置了筛选时使用，每次通知数据变化时从 records_hotel 重新生成
+     */
+    private ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> filtered_hotel =
+            new ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields>();
+
     public AdapterHotel(Context context, String popPosition,
             ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> records_hotel) {
         super();
@@ -43,16 +57,75 @@
         this.records_hotel = records_hotel;
     }
 
+    /**
+     * 按付款状态和入住状态筛选列表，取值 "0" 或 "1"，传 null 表示该项不筛选；调用后立即刷新列表
+     */
+    public void setStatusFilter(String paid, String isuse) {
+        this.paidFilter = paid;
+        this.isuseFilter = isuse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消筛选，重新显示全部订单
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return paidFilter != null || isuseFilter != null;
+    }
+
+    private boolean matchesFilter(OrderManagementHotelResult.OrderManagementHotelListFields record) {
+        if (paidFilter != null && !paidFilter.equals(record.getPaid())) {
+            return false;
+        }
+        if (isuseFilter != null && !isuseFilter.equals(record.getIsuse())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildFiltered() {
+        filtered_hotel.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (OrderManagementHotelResult.OrderManagementHotelListFields record : records_hotel) {
+            if (matchesFilter(record)) {
+                filtered_hotel.add(record);
+            }
+        }
+    }
+
+    private ArrayList<OrderManagementHotelResult.OrderManagementHotelListFields> visibleRecords() {
+        return isFiltering() ? filtered_hotel : records_hotel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list given to the constructor on every call, so changes to that list appear
-        // once the caller notifies the adapter.
-        return records_hotel.size();
+        // Without a filter, reads the list given to the constructor on every call; with a filter,
+        // reads the filtered copy rebuilt on each notification. Either way, changes to the
+        // caller's list appear once the caller notifies the adapter.
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records_hotel.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -110,37 +183,11 @@
         holder.place_the_order_of_time.setText(record.getTime());
         // The price is joined to the yuan sign as a plain string, with no formatting of its own.
         holder.have_to_pay.setText("￥" + record.getPrice());
-        //whether_payment，设置文字背景和文字；设置背景后恢复原有内边距
-        int padding_bottom_final = holder.whether_payment.getPaddingBottom();
-        int padding_top_final = holder.whether_payment.getPaddingTop();
-        int padding_right_final = holder.whether_payment.getPaddingRight();
-        int padding_left_final = holder.whether_payment.getPaddingLeft();
-        // Compared with "0" and "1" only; any other value sets neither text nor background in this
-        // bind.
-        if (record.getPaid().equals("0")) {// 0未付款，1已付款
-            holder.whether_payment.setText("未付款");
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_payment.setPadding(padding_left_final,padding_top_final,padding_right_final,padding_bottom_final);
-        } else if (record.getPaid().equals("1")){
-            holder.whether_payment.setText("已付款");
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_payment.setPadding(padding_left_final,padding_top_final,padding_right_final,padding_bottom_final);
-
-        }
-
-
-        //whether_dining，设置文字背景和文字
-        if (record.getIsuse().equals("0")) {// 0未入住，1已入住
-            holder.whether_dining.setText("未入住");
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            // The padding saved from whether_payment is applied here too, so this badge ends up
-            // with the same padding as the payment badge.
-            holder.whether_dining.setPadding(padding_left_final,padding_top_final,padding_right_final,padding_bottom_final);
-        } else if (record.getIsuse().equals("1")){
-            holder.whether_dining.setText("已入住");
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_dining.setPadding(padding_left_final,padding_top_final,padding_right_final,padding_bottom_final);
-        }
+        //whether_payment，设置文字背景和文字，0未付款，1已付款
+        bindStatusBadge(holder.whether_payment, record.getPaid(), "未付款", "已付款");
+
+        //whether_dining，设置文字背景和文字，0未入住，1已入住
+        bindStatusBadge(holder.whether_dining, record.getIsuse(), "未入住", "已入住");
 
         holder.item_order_management
                 .setOnClickListener(new View.OnClickListener() {
@@ -164,4 +211,26 @@
 
         return convertView;
     }
+
+    /**
+     * 按 "0"/"1" 设置状态标签的文字和背景，设置背景后恢复该标签自己原有的内边距；
+     * 其他取值（包括 null）显示 "--" 并去掉背景，避免复用的行残留上一条订单的状态
+     */
+    private void bindStatusBadge(TextView badge, String flag, String offText, String onText) {
+        int padding_bottom_final = badge.getPaddingBottom();
+        int padding_top_final = badge.getPaddingTop();
+        int padding_right_final = badge.getPaddingRight();
+        int padding_left_final = badge.getPaddingLeft();
+        if ("0".equals(flag)) {
+            badge.setText(offText);
+            badge.setBackgroundResource(R.drawable.rounded_red_background);
+        } else if ("1".equals(flag)) {
+            badge.setText(onText);
+            badge.setBackgroundResource(R.drawable.rounded_green_background);
+        } else {
+            badge.setText("--");
+            badge.setBackgroundResource(0);
+        }
+        badge.setPadding(padding_left_final,padding_top_final,padding_right_final,padding_bottom_final);
+    }
 }
